The shelf only ever shows the first five books in the saved list, whatever the user actually reads. Opening a book changes nothing, so a reader working through a book stored sixth or later never finds it on the home page. They have to go through the more screen or search each time.

Opening a book from the shelf should bring it to the front of the saved order. The home page should then keep the most recently opened books in view. Books that are already first, or no longer stored, should leave the saved list untouched.

Today `getBookData` reads the stored `List<Book>` from `SPUtil`. When it is non-empty, it shows `list.subList(0, Math.min(5, list.size()))` copied into a new `ArrayList`. The order of those five comes straight from the store. Nothing on this page ever writes the book list back, so the order never changes here. Tapping the look area of a row only calls `BookOpener.open(mContext, bookAdapter.getItem(position).file)`.

That makes the five visible books an accident of storage order. New books are probably appended by the import screen, so once five exist, later imports and anything the user is actually reading can sit outside the shelf for good. The page is meant to be the quick way back into a book, and at the moment it cannot serve that for most of a larger library.

The fix that fits this file is to treat opening as the signal of use. When a book is opened from the shelf, it moves to index 0 of the saved list and the list is saved again. The first five stored books then become the five most recently opened ones. This keeps the stored format exactly as it is: same type token, same `Book` objects, only a different order. Anything else that reads the list, probably including the more screen, keeps working and simply sees the recent books first.

I considered a separate record of recently opened ids stored beside the books. `SPUtil.putObject` here is keyed only by the type token, though. A second list of plain ids could collide with whatever else the app stores under the same type, and it would mean a new piece of saved data for every other screen to keep in step. Reordering the one list that already exists avoids both problems.

I also considered using the adapter position directly as the index into the stored list. The shelf is built from the first items in order, so position and index normally agree. However, the reorder should not trust a copy taken at the last resume. Another page of the pager may have touched the store in the meantime. So the move rereads the store and finds the book by id. Because the id type is whatever `Book` declares, and `AddBookActivity.editId` receives it as is, I compare with `Objects.equals`. That works whether the field is a primitive, which autoboxes, or an object. It needs `java.util.Objects` imported.

To avoid repeating the read and the display logic, I split `getBookData` into three parts. `loadBooks` reads the store and turns a null result into an empty list, matching how null and empty were already treated alike. `showBooks` takes a list and either fills the adapter with its first few entries or hides the list and shows the empty view. `getBookData` becomes `showBooks(loadBooks())`, so `onResume` behaves exactly as before. With a null-free list, the `list != null` part of the old condition drops, and `list.size() > 0` carries on unchanged.

The new `moveBookToFront` loads the list and looks up the book's index through a small `indexOfBook` helper. If the index is 0 or below, it returns without saving. Index 0 means the book is already first. An index of -1 means it is no longer stored, for instance if it was removed elsewhere. Otherwise it calls `list.add(0, list.remove(index))`, saves with the same `TypeToken<List<Book>>` that `loadBooks` reads with, and calls `showBooks` so the shelf reflects the new order at once. `list.remove(int)` returns the removed `Book`, so the move is a single step. Gson hands back an `ArrayList`, and the null fallback is a new `ArrayList`, so the list is mutable in both cases.

In the click handler, the look case takes the `Book` once from `bookAdapter.getItem(position)`. It moves the book to the front first and only then calls `BookOpener.open` with `book.file`. Saving first matters because the reader probably takes over the screen, and the order should already be stored when this page resumes. The `file` value is taken from the object fetched before `showBooks` replaces the adapter's data, so refreshing the list does not change what gets opened. The edit case is left alone. Editing happens on another screen, and whether it counts as use is a separate question.

The literal 5 now appears in more than one idea, so it becomes a `SHELF_SIZE` constant beside the adapter fields. The `Math.min` call uses it. Its value stays 5, so the number of rows shown does not change.

Several comments have to follow the new behaviour. The header describes the shelf as the first five books and says a tapped book just opens. The class javadoc calls them the first saved books. The field comment on `bookAdapter` says only "at most five books". The `subList` comment quotes `Math.min(5, 8)`. Each is updated to describe the most recently opened books and the constant.

Take a store of seven books, A to G, in that order. Under the present lines, the shelf shows A, B, C, D, E every time, and opening D changes nothing. Under the new lines, opening D saves D, A, B, C, E, F, G and shows D, A, B, C, E. If F is later opened from the more screen, nothing changes here, because only the shelf's own open moves a book. If A is opened while it is first, `indexOfBook` returns 0 and the store is not written at all.

Other edge cases follow from the same rules. With a single stored book, every open finds index 0 and saves nothing. If two stored books share an id, the loop returns the first match, so that one moves and the other stays put. If the store is empty when the move runs, the list is empty, the index is -1, and nothing is saved. In that case the shelf keeps showing the rows from the last resume. The class strip and `getBookClassData` are untouched, as are the add-class, import, more and search clicks.

Callers are unaffected. `HomeActivity` only constructs the fragment and adds it to its pages, and the activity test only checks which page class is shown. No public name changes. The only new outward effect is on saved data: the order of the stored book list changes when a shelf book is opened. That is the behaviour the task asks for, and the list's format stays the same.

A test should pin down four cases. With seven stored books, opening row 3 saves D at index 0 and keeps the rest in their old relative order. Opening row 0 leaves the store byte-for-byte as it was. Opening a book whose id is no longer stored writes nothing. After a move, the shelf shows exactly the first `SHELF_SIZE` of the new order, and with fewer books all of them show.

@@ -1,9 +1,11 @@
 /*
  * Runs the shelf page, page 1 of HomeActivity. onResume reloads both lists from SPUtil: the
  * classes, seeded with two defaults when none are stored, and the books, of which only the first
- * five show, with the empty view in their place when there are none. Clicks hand work to other
- * screens by setting their public static fields before startActivity, so those fields must be set
- * first; a tapped book opens its file through BookOpener.
+ * five show, with the empty view in their place when there are none. The saved book list keeps
+ * the most recently opened books first, so those five are the ones last read. Clicks hand work to
+ * other screens by setting their public static fields before startActivity, so those fields must
+ * be set first; a tapped book moves to the front of the saved list and opens its file through
+ * BookOpener.
  */
 package flc.ast.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shuffle.xbydq.reader.R;
 
@@ -39,7 +42,7 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * The shelf page: book classes, the first saved books, search, more and import.
+ * The shelf page: book classes, the most recently opened books, search, more and import.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
@@ -47,9 +50,13 @@
      */
     private HomeClassAdapter classAdapter;
     /**
-     * Vertical list holding at most five books.
+     * Vertical list holding at most SHELF_SIZE books, most recently opened first.
      */
     private Home2Adapter bookAdapter;
+    /**
+     * How many books the shelf shows; the rest are reached through the more screen.
+     */
+    private static final int SHELF_SIZE = 5;
 
     @Override
     public int getPageType() {
@@ -132,7 +139,11 @@
                     startActivity(AddBookActivity.class);
                     break;
                 case R.id.llHomeItemLook:
-                    BookOpener.open(mContext, bookAdapter.getItem(position).file);
+                    Book book = bookAdapter.getItem(position);
+                    // The order is saved before the reader takes over, so the shelf shows this
+                    // book first when the page resumes.
+                    moveBookToFront(book);
+                    BookOpener.open(mContext, book.file);
                     break;
             }
         }
@@ -155,12 +166,26 @@
     }
 
     private void getBookData() {
+        showBooks(loadBooks());
+    }
+
+    /**
+     * Reads the saved books in their stored order; nothing stored comes back as an empty list.
+     */
+    private List<Book> loadBooks() {
         List<Book> list = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
         }.getType());
-        if (list != null && list.size() > 0) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Shows the first SHELF_SIZE of the given books, or the empty view when there are none.
+     */
+    private void showBooks(List<Book> list) {
+        if (list.size() > 0) {
             // subList is only a view, so it is copied into a new ArrayList; with 8 stored books
-            // Math.min(5, 8) keeps indexes 0 to 4, with 3 books all 3 show.
-            bookAdapter.setList(new ArrayList<>(list.subList(0, Math.min(5, list.size()))));
+            // Math.min(SHELF_SIZE, 8) keeps indexes 0 to 4, with 3 books all 3 show.
+            bookAdapter.setList(new ArrayList<>(list.subList(0, Math.min(SHELF_SIZE, list.size()))));
             mDataBinding.bookList.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         } else {
@@ -170,6 +195,38 @@
         }
     }
 
+    /**
+     * Moves the opened book to the front of the saved list, so the shelf keeps the most recently
+     * opened books in view instead of whichever books happen to be stored first. The book is found
+     * by id in a fresh read of the store, so a list changed since the last resume is not
+     * overwritten with a stale copy.
+     */
+    private void moveBookToFront(Book book) {
+        List<Book> list = loadBooks();
+        int index = indexOfBook(list, book);
+        if (index <= 0) {
+            // Already first, or no longer stored: the saved list stays untouched.
+            return;
+        }
+        list.add(0, list.remove(index));
+        SPUtil.putObject(mContext, list, new TypeToken<List<Book>>() {
+        }.getType());
+        showBooks(list);
+    }
+
+    /**
+     * Position of the stored book with the same id, or -1 when none matches; with repeated ids
+     * the first one wins.
+     */
+    private int indexOfBook(List<Book> list, Book book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, book.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // Both lists reload on every resume, so books and classes changed in other screens show up.
